When the game page fails to load, for example on a network drop or a server error, the activity hides the WebView and shows the error view, and then nothing more can happen. The only way to try again is to close the game and open it from the menu. Players should be able to tap the error message to reload the same game. The message should tell them they can.

Right now `onReceivedError` sets the WebView to `View.GONE` and the error view to `View.VISIBLE`, and its own comment admits the state is final. The WebView stays hidden until `loadGame` runs again, and only `onCreate` calls it. On a phone a failed load is often temporary: a dead mobile connection or a timeout. So a player who hits one error has to back out and relaunch from the float or slide menu. Both menus start this activity through an Intent, so relaunching works, but it is clumsy. It also re-reads the extras for no reason, because `gameUrl` is already a field on the activity.

The natural place for a retry is the error view itself. It is already the one visible element after a failure, and `loadGame(gameUrl)` already does what a retry needs. It makes the WebView visible, hides the error view and hands the URL to `postGameUrl`, which rebuilds the POST body. That body includes the device parameters when the URL contains the marker `postGameUrl` checks for. I could add a separate retry button, but the layout is resolved by name through `ResourceUtils`, and a new view id would make every host layout carry it. A click listener on the existing `errorView` needs no layout change.

The listener has to handle the empty-URL path in `onCreate`. In that case the error view is shown because there is nothing to load, and a tap must not call `loadGame` with a null or empty string, because `postGameUrl` would call `url.contains` on it. So the listener does nothing when `TextUtils.isEmpty(gameUrl)`. Repeated taps are not a concern: `loadGame` hides the error view at once, so it cannot be tapped again until another error shows it.

The player also needs to know the message is tappable. The layout's default text is probably a plain failure notice, so `onReceivedError` will set it to "游戏加载失败，点击重试". I set it only there. The empty-URL state is not retryable and keeps whatever the layout says. I also have to rewrite the comment in `onReceivedError`, because it would become false.

Two examples. With gameUrl "https://game.test/start" and a DNS failure, today the WebView goes GONE and the error view stays up for good. After the change the same failure shows the retry text. A tap makes the WebView visible again, hides the error view and posts to the same URL with an empty body, since the URL lacks the device-parameter marker. If that load fails again, the error view comes back and can be tapped again. With no "game_url" extra, both today and after the change the error view shows and a tap does nothing. A test should pin down three things. Simulating `onReceivedError` and then clicking the error view should make `webView` visible again and hide the error view. The error text should be the retry message. With an empty URL, clicking the error view should leave `webView` at `View.GONE`.

@@ -106,6 +106,17 @@
         nameView = (TextView) findViewById(ResourceUtils.getViewId(this, "game_name"));
         errorView = (TextView) findViewById(ResourceUtils.getViewId(this, "game_error"));
         progressBar = (ProgressBar) findViewById(ResourceUtils.getViewId(this, "game_webview_progress"));
+        // Tapping the error view reloads the game after a failed load; without a URL there is
+        // nothing to retry, so the tap is ignored.
+        errorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(gameUrl)) {
+                    loadGame(gameUrl);
+                }
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -307,9 +318,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // After a load error the WebView stays hidden until loadGame is called again,
-                // which only onCreate does.
+                // After a load error the WebView stays hidden and the error view offers a retry;
+                // tapping it calls loadGame again with the same gameUrl.
                 webView.setVisibility(View.GONE);
+                errorView.setText("游戏加载失败，点击重试");
                 errorView.setVisibility(View.VISIBLE);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
